When a caller of openUrl supplies an embedded web view, the page should appear in that view. Today this only happens for some addresses. Those carrying the "ukoow300hgoe5umc=" or "yixin=1" marker, and any address opened without login info, ignore the view and start a separate screen, so the user is pulled out of the place they were in. Make every kind of address that opens a page respect the supplied view, with the app id set on it as usual. Callers that supply no view must see no difference, and page loading itself must keep its present behaviour.

The method openUrl decides how to treat an address by testing it for markers and then looking at sendLoginInfo. Each branch that ends in a page also decides for itself where that page appears, and the branches do not agree. Two of them, both under sendLoginInfo, check webViewUI and load into it when it is there. The other three build an Intent for WebViewActivity without looking at webViewUI at all.

The cause is repetition. The sequence that creates the Intent, puts the url, title and app_id extras and starts the activity is written out five times, and the check for an embedded view accompanies only two of those copies. Nothing in the "yixin=1" branch, the "ukoow300hgoe5umc=" branch or the final else explains why a supplied view should be passed over, so I read it as an omission and not as a rule.

This can be reached in practice. The app centre code calls the nine-argument form with sendLoginInfo true and hands over its browserUI. An ordinary app address therefore stays embedded, while one holding either marker leaves for a new activity, because the marker tests come before the sendLoginInfo test. The caller gets no sign from openUrl that its view goes unused.

I could copy the webViewUI check into the three branches that lack it. That would be a small change in behaviour but would leave five copies of the same decision, and the next branch could forget it again. I prefer to let the branches decide only what the final address is, and to have a single private method, openInViewOrActivity, decide where it goes. It calls the existing openInWebView when there is a view and otherwise starts WebViewActivity with the same three extras as now.

Take the address "x?yixin=1&m=${mobileno}", title "T", app id "7", a non-null webViewUI, and a bound number that formats to "13800000000". Under the present code the yixin branch starts WebViewActivity with url "x?yixin=1&m=13800000000", title "T" and app_id "7", and the view receives nothing. Under the new code the same filled address goes to openInWebView, which receives "7" as the app id, and no activity starts.

Now take "x?m=${mobileno}" with sendLoginInfo false and webViewUI null. At present the else branch starts WebViewActivity with "x?m=13800000000" and the title and app id. The new code fills the address through fillMobileNo, finds no view, and starts the same activity with the same extras. The callers that use the five-argument form supply no view, so they probably all follow this path and notice nothing.

The plain mobile number replacement is repeated alongside the Intent code, so I give it a small helper too. It performs the same replace call with the same formatted number. I leave the replacement inside the "ukoow300hgoe5umc=" parameters alone, since it works on the request parameters before they are encrypted and not on the address. The template branch keeps its own filling and only hands over its finished url.

Every address should still be prepared as it is now. The order of the tests stays as it is, so "yixin=1" still wins over sendLoginInfo, and the page gets only its mobile number filled there. The account branch opens no page, so a supplied view has no meaning for it and I leave it alone. The completion log still follows the branches, because the helper returns normally to openUrl in both cases.

One visible difference is the title. WebViewActivity gets it as an extra, but openInWebView takes only the view, the address and the app id. For the three branches that now respect the view, the title is therefore not passed on when a view is supplied. This is already so in the two branches that embed today, and a host with its own view probably shows its own heading. I state this in the helper's comment so that it does not come as a surprise.

There is a second difference to keep in mind. WebViewActivity calls buildUrl before loading, so it probably fills further placeholders that a branch left in the address. The embedded path has no such step in openInViewOrActivity, and a "yixin=1" address with, say, ${language} in it would reach the view with that text still there. The branch for an empty template key already behaves this way when embedded. I do not add a second filling pass, because it would alter the addresses embedded pages receive today; whether any marked address relies on it still has to be checked.

More pages now go through the embedded loading path, so I also want that path to exist once. The two loadUrl forms each start the session sync, build the Accept-Language header, set the CASTGC and Domain cookies when a value exists, and flush them in the way the platform version needs. They differ only in the final call, where one reaches through webView.webView. A change to the cookie handling in one of them would easily miss the other.

I move that shared preparation into a private prepareWebLoad that returns the header map, and each loadUrl form asks for the headers and then loads. I considered having the MyWebView form simply delegate to the WebView form, but that relies on the declared type of the inner field, while returning the headers needs no such assumption. I also keep the preparation as a statement of its own before the load, so the sync thread and the cookies still come first, exactly as now. Both public signatures stay the same.

The tests should pin down where the page goes for each branch. With a view supplied, an address with either marker, a plain address with sendLoginInfo false, and both template key cases should all load in the view, set its app id and start no activity. With a null view, each of them should start one WebViewActivity whose url, title and app_id match what is sent at present. An account address should do neither, whichever view is passed.

For the loading side, a check that both loadUrl forms pass the same Accept-Language header is worthwhile, together with one that cookies are set only when the CASTGC value is not empty. It also needs a look by hand at the app centre screen, since the view it passes should be on display by the time a marked address loads into it. The comments on the class and on openUrl have to say that the supplied view applies to every branch that opens a page, because that is now a promise callers can depend on.

@@ -3,7 +3,8 @@
  * with account, device, enterprise, time and language values, each also offered encrypted with
  * CryptoUtil under a template key. The openUrl overloads pad missing arguments with "" or null and
  * all reach the nine-argument form, which picks a branch from markers in the URL and the
- * sendLoginInfo flag. buildUrl is a static path that fills placeholders by its own rules without
+ * sendLoginInfo flag; every branch that opens a page uses the given WebViewUI, or WebViewActivity
+ * when there is none. buildUrl is a static path that fills placeholders by its own rules without
  * opening anything. Both loadUrl forms start a session sync, set the CASTGC cookie when present
  * and load with an Accept-Language header.
  */
@@ -65,7 +66,8 @@
 	/**
 	 * The first matching test wins: a URL holding "yixin=1" takes that branch even with
 	 * sendLoginInfo true and gets only ${mobileno} filled. An empty or null url returns before the
-	 * log line.
+	 * log line. A non-null webViewUI shows the page in every branch except the account one, which
+	 * opens no page.
 	 */
 	public void openUrl(String appId, String url, String title,
 			boolean sendLoginInfo, String templateKey, String EnterCode,
@@ -100,44 +102,14 @@
 									StringUtils.formatMobile(AccountData.getInstance()
 											.getBindphonenumber())),
 							"lur8apa4zu484pvj"));
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("url", sBuffer.toString());
-			intent.putExtra("title", title);
-			intent.putExtra("app_id", appId);
-			context.startActivity(intent);
+			openInViewOrActivity(appId, sBuffer.toString(), title, webViewUI);
 			// 易信
 		} else if (url.indexOf("yixin=1") >= 0) {
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("url",
-					url.replace(
-							"${mobileno}",
-							StringUtils.formatMobile(AccountData.getInstance()
-									.getBindphonenumber())));
-			intent.putExtra("title", title);
-			intent.putExtra("app_id", appId);
-			context.startActivity(intent);
+			openInViewOrActivity(appId, fillMobileNo(url), title, webViewUI);
 		} else if (sendLoginInfo) {
 			// With no template key only ${mobileno} is filled before opening.
 			if (TextUtils.isEmpty(templateKey)) {
-				if (webViewUI != null) {
-					openInWebView(
-							webViewUI,
-							url.replace(
-									"${mobileno}",
-									StringUtils.formatMobile(AccountData.getInstance()
-											.getBindphonenumber())), appId);
-				} else {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra(
-							"url",
-							url.replace(
-									"${mobileno}",
-									StringUtils.formatMobile(AccountData.getInstance()
-											.getBindphonenumber())));
-					intent.putExtra("title", title);
-					intent.putExtra("app_id", appId);
-					context.startActivity(intent);
-				}
+				openInViewOrActivity(appId, fillMobileNo(url), title, webViewUI);
 			} else {
 				String mobileno = StringUtils.formatMobile(AccountData.getInstance()
 						.getBindphonenumber());
@@ -154,36 +126,45 @@
 											.getEnterCode()), "HRNR5h3Th0Trhn2B"));
 				}
 
-				// A given WebViewUI is reused and tagged with appId; otherwise a new
-				// WebViewActivity gets url, title and app_id extras.
-				if (webViewUI != null) {
-					openInWebView(webViewUI, url, appId);
-				} else {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title", title);
-					intent.putExtra("app_id", appId);
-					context.startActivity(intent);
-				}
+				openInViewOrActivity(appId, url, title, webViewUI);
 			}
 		} else {
 			// Without sendLoginInfo only ${mobileno} is filled.
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra(
-					"url",
-					url.replace(
-							"${mobileno}",
-							StringUtils.formatMobile(AccountData.getInstance()
-									.getBindphonenumber())));
-			intent.putExtra("title", title);
-			intent.putExtra("app_id", appId);
-			context.startActivity(intent);
+			openInViewOrActivity(appId, fillMobileNo(url), title, webViewUI);
 		}
 
 		// Logged after every branch except the early return, including the account branch that
 		// opens no page.
 		Logger.info(AppConfig2.logTag,
 				"打开网页完成" + " ==== " + System.currentTimeMillis());
+	}
+
+	/**
+	 * Loads the finished url in the given WebViewUI, tagged with appId, or starts a new
+	 * WebViewActivity with url, title and app_id extras when webViewUI is null. The title is not
+	 * passed on to a WebViewUI.
+	 */
+	private void openInViewOrActivity(String appId, String url, String title,
+			WebViewUI webViewUI) {
+		if (webViewUI != null) {
+			openInWebView(webViewUI, url, appId);
+		} else {
+			Intent intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("title", title);
+			intent.putExtra("app_id", appId);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Fills only the plain ${mobileno} placeholder, with the formatted bound phone number.
+	 */
+	private static String fillMobileNo(String url) {
+		return url.replace(
+				"${mobileno}",
+				StringUtils.formatMobile(AccountData.getInstance()
+						.getBindphonenumber()));
 	}
 
 	/**
@@ -394,6 +375,15 @@
 	}
 
 	public static void loadUrl(final MyWebView webView, String url) {
+		Map<String, String> headerMap = prepareWebLoad();
+		webView.webView.loadUrl(url, headerMap);
+	}
+
+	/**
+	 * Starts the session sync, sets the SSO cookies when there is a CASTGC value and returns the
+	 * request headers for the load that follows.
+	 */
+	private static Map<String, String> prepareWebLoad() {
 		// The session sync runs on its own thread and is not awaited, so the page can start
 		// loading before it ends.
 		new Thread(new Runnable() {
@@ -418,34 +408,14 @@
 				CookieSyncManager.getInstance().sync();
 			}
 		}
-		webView.webView.loadUrl(url, headerMap);
+		return headerMap;
 	}
 
 	/**
 	 * Same steps as the MyWebView form, for a bare WebView.
 	 */
 	public static void loadUrl(WebView webView, String url) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SsoSession.syncSession();
-			}
-		}).start();
-
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("Accept-Language", BaseActivity.getLang());
-
-		if (!TextUtils.isEmpty(AppConfig2.castgc)) {
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.setCookie(SsoSession.cookieUrl, "CASTGC=" + AppConfig2.castgc);
-			cookieManager.setCookie(SsoSession.cookieUrl, "Domain=" + SsoSession.cookieDomain);
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				cookieManager.flush();
-			} else {
-				CookieSyncManager.createInstance(MyApplication.getInstance());
-				CookieSyncManager.getInstance().sync();
-			}
-		}
+		Map<String, String> headerMap = prepareWebLoad();
 		webView.loadUrl(url, headerMap);
 	}
 
